The ink measure in the export format tests treats a fully transparent pixel as ink, because it only looks at the colour bits and ignores alpha. A PNG with a transparent background therefore reads as almost entirely inked, and the "enough ink" check passes even if nothing is drawn. Pixels should be judged as they would look on a white page, and the PNG check should confirm that the background counts as background.

Today `inked` masks each pixel with 0xffffff and counts it when the result isn't 0xffffff. Its own comment says this is deliberate: a pixel counts "whatever its transparency". That is the weakness. A fully transparent pixel is usually stored as 0x00000000, and its colour bits are black. A PNG rendered on a transparent canvas would then have every background pixel counted as ink. The `inked(png) > 0.2` check could not tell a real drawing from an empty transparent image. The PNG path is the one where this matters, since PNG keeps alpha and the export could plausibly leave the background unfilled. JPEG has no alpha, so decoded JPEG pixels are opaque and are unaffected.

The sound fix is to judge each pixel as a viewer would show it on a white page, by blending it over white using its alpha. Simply skipping pixels with alpha zero would be too blunt. A half-transparent black stroke is visible ink, and a nearly transparent pixel over white is still not pure white. Per channel, the blend is (c * a + 255 * (255 - a)) / 255. With integer division this equals 255 only when the numerator reaches 255 * 255, which happens exactly when c is 255 or a is 0. So a pixel counts as ink when any blended channel falls below 255. `android.graphics.Color` is already imported, so `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` are available without new imports. I put the blend in a small private helper so the three channels read the same way.

Some examples:
- A transparent pixel 0x00000000 counts as ink under the present mask, since its masked value 0 differs from 0xffffff. Under the blend every channel becomes 255 * 255 / 255 = 255, so it counts as blank.
- Opaque white 0xffffffff is blank under both.
- Semi-transparent black 0x80000000 (alpha 128) is ink under both; its channels blend to 255 * 127 / 255 = 127.
- Opaque 0xfffefefe blends to 254 and stays ink, as before.

For opaque images, and so for the JPEG, the result is identical to the old mask. The existing ratio example in the comment (500000 pixels of 2048 x 1000 giving about 0.24) still holds and stays in the rewritten comment.

To sharpen the PNG case without loosening anything, I keep `inked(png) > 0.2` and also require the share to be below 1. A drawing of two rooms leaves some pixel unpainted, so a result of exactly 1 means the background is being counted as ink. That check pins the behaviour this fix is about: under the old mask, an all-transparent background with black colour bits would push the share to 1. I compute the share once and use it for both bounds, because walking a 2048-pixel-wide bitmap twice is wasteful. The JPEG assertions stay as they are.

@@ -74,20 +74,28 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
     }
 
-    /** Share of the pixels that aren't white. */
+    /** Share of the pixels that aren't white once laid over a white page. */
     private static double inked(Bitmap b) {
-        // The mask drops the alpha byte, so a pixel is counted when its colour isn't white,
-        // whatever its transparency; for example, 500000 such pixels in a 2048 x 1000 bitmap give
-        // about 0.24.
+        // Each pixel is blended over white by its alpha, as a viewer showing the image on a white
+        // page would: a fully transparent pixel is white whatever colour bits it carries, while a
+        // half transparent black one is grey and counts. For example, 500000 such pixels in a
+        // 2048 x 1000 bitmap give about 0.24.
         int n = 0;
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
-                if ((b.getPixel(x, y) & 0xffffff) != 0xffffff) {
+                int p = b.getPixel(x, y);
+                int a = Color.alpha(p);
+                if (overWhite(Color.red(p), a) != 255 || overWhite(Color.green(p), a) != 255 || overWhite(Color.blue(p), a) != 255) {
                     n++;
                 }
             }
         }
         return n / (double) (b.getWidth() * b.getHeight());
+    }
+
+    /** One colour channel blended over white; 255 only when the channel is 255 or alpha is 0. */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     @Test
@@ -98,7 +106,11 @@
         // Only the width is fixed by the preset. The height follows the plan's proportions,
         // roughly 440/860 of 2048 plus whatever the drawing adds around it.
         assertTrue(png.getHeight() > 800 && png.getHeight() < 2048);
-        assertTrue(inked(png) > 0.2);
+        double pngInk = inked(png);
+        assertTrue(pngInk > 0.2);
+        // The plan leaves some of the picture unpainted; a transparent background must count as
+        // background, not as ink.
+        assertTrue(pngInk < 1);
 
         // An explicit size overrides the preset and sets both sides, as the asserts below check.
         setPreference("imageSize", "640x480");
